In `onTestStarted`, the legacy forwarding is hard to follow. The `try` block builds the Facebook property set inline before it sends anything, and that set is called `legacyData`, although the AppsFlyer and Firebase calls, which are also legacy, take `data` instead. Every send also repeats the full path to the legacy event manager. Make the block read as a plain sequence of sends in which it is obvious which payload goes to which channel. Event names, property keys and values, send order and the swallowing of legacy failures must stay exactly as they are, because analytics reports depend on them.

The `try` block in `onTestStarted` does two jobs at once. It first builds an `AnalyticsData` with six properties for Facebook, and only then sends the legacy events: two for every start, and three more when `isSpecial` is true. Someone who wants to know what is sent has to read past the whole map first, and someone checking the Facebook keys finds them in the middle of the sending code.

The name `legacyData` makes this worse. All three channels hang off `legacyEventManager`, so the name suggests that every legacy call takes it. In fact `sendEventToAppsFlyer` and `sendEventToFireBase` take `data`, and only `sendTestSeriesStartToFacebook` takes `legacyData`. The code needs a comment just to correct the impression its own variable gives. Passing the wrong one would probably still compile, since both variables hold an `AnalyticsData`, so the name is the main protection against that slip.

I want to move the Facebook map into a private function, `buildFacebookData`, and call the result `facebookData`. The comment about the `content_*` keys, the constant `"product"` and the constant `true` for `for_plus` belongs with that map, so it moves there too. The comment about which channel takes which payload becomes a sentence in the file header, because at the call sites the two argument names now say it themselves.

The repeated `analyticsManager.legacyEventManager` goes into a local `legacyEventManager`. I considered wrapping the sends in a scope function instead, but the `isSpecial` check sits between them and reads from the props, so a plain local keeps every receiver explicit. I also considered one helper that sends an AppsFlyer and Facebook pair for a given pair of names. That does not fit, because the special case has a Firebase send between the other two, and the helper would need either an extra flag or a different order.

The position of the new call matters. The Facebook map is built inside the `try` today, so an exception from `sanitized()` or from `with` at that point is swallowed. `buildFacebookData` therefore has to be called inside the `try` as well, after `analyticsManager.send`. If it moved above the `try`, a failure in an optional payload would reach the caller, which is exactly what the block exists to prevent. The local for the event manager also stays inside the `try`, after the payload is built, so a failing getter is still swallowed and the order of the first steps is the same.

Take a start with `testUid` "T1", `testSeriesTitle` "Mock 1", `goalId` "G1" and `isSpecial` true. Under the present lines the block sends "Test Series Start" to AppsFlyer, "test_series_start" to Facebook, "Free Test Series Start" to AppsFlyer and then to Firebase, and "free_test_series_start" to Facebook. Under the new lines it makes the same five calls in the same order. In both versions `content_name` is the sanitized "Mock 1", `content_id` the sanitized "T1" and `content_category` the sanitized "G1", and both Facebook calls share one `AnalyticsData` instance.

With `isSpecial` null, the comparison with `true` fails, so only the first two calls happen, now as before. The one mechanical difference is that the `legacyEventManager` property is read once per start, where the present code reads it twice for an ordinary start and five times for a special one. That is harmless as long as the property returns the same manager each time, which is probably the case but worth a quick check in the implementation of `IAnalyticsManager`.

Nothing changes for callers. `LanguageSelectionActivity` and `TestBottomSheetFragment` both pass a single props object to `onTestStarted`, and its signature keeps its name and parameter. The helper is private, so the class offers nothing new to the outside. I keep the parameter name `testSeriesEventProps` on the public function and use the shorter `props` only in the helper.

A test with a mocked manager should pin down the ordered list of legacy calls for `isSpecial` true, false and null, and check that the AppsFlyer and Firebase calls receive the same instance as the primary send while the Facebook calls receive a different one. It should also make the first AppsFlyer call throw and confirm that `onTestStarted` returns normally after the primary send. Those checks should pass both before and after this refactor.

@@ -1,7 +1,8 @@
 /*
  * Reports the start of a test. onTestStarted maps the fields of one TestStartEventProps into a
  * primary event for IAnalyticsManager, then forwards the start to the legacy event manager's
- * AppsFlyer, Firebase and Facebook channels. The primary send runs first and outside the try
+ * AppsFlyer, Firebase and Facebook channels. AppsFlyer and Firebase receive the primary data, and
+ * Facebook receives a property set of its own. The primary send runs first and outside the try
  * block. Any Exception from the legacy channels is swallowed, so a legacy failure never reaches
  * the caller.
  */
@@ -39,36 +40,40 @@
         analyticsManager.send("Test - Test Started", data)
 
         try {
-            // This is a separate property set for the Facebook calls, using content_* keys, where
-            // content_type is always "product" and for_plus is always true.
-            val legacyData = AnalyticsData()
-            legacyData.with {
-                hashMapOf(
-                    "content_type" to "product",
-                    "content_name" to testSeriesEventProps.testSeriesTitle.sanitized(),
-                    "content_id" to testSeriesEventProps.testUid.sanitized(),
-                    "content_category" to testSeriesEventProps.goalId.sanitized(),
-                    "for_plus" to true,
-                    "is_special" to testSeriesEventProps.isSpecial.sanitized(),
-                )
-            }
+            val facebookData = buildFacebookData(testSeriesEventProps)
+            val legacyEventManager = analyticsManager.legacyEventManager
 
-            // The AppsFlyer and Firebase calls receive the primary data, and only the Facebook
-            // calls take legacyData.
-            analyticsManager.legacyEventManager.sendEventToAppsFlyer("Test Series Start", data)
-            analyticsManager.legacyEventManager.sendTestSeriesStartToFacebook("test_series_start", legacyData)
+            legacyEventManager.sendEventToAppsFlyer("Test Series Start", data)
+            legacyEventManager.sendTestSeriesStartToFacebook("test_series_start", facebookData)
 
             // isSpecial is nullable, so both null and false skip this block. With true, one start
             // produces six sends in total (one primary, two legacy above, three here); otherwise
             // it produces three.
             if (testSeriesEventProps.isSpecial == true) {
-                analyticsManager.legacyEventManager.sendEventToAppsFlyer("Free Test Series Start", data)
-                analyticsManager.legacyEventManager.sendEventToFireBase("Free Test Series Start", data)
-                analyticsManager.legacyEventManager.sendTestSeriesStartToFacebook("free_test_series_start", legacyData)
+                legacyEventManager.sendEventToAppsFlyer("Free Test Series Start", data)
+                legacyEventManager.sendEventToFireBase("Free Test Series Start", data)
+                legacyEventManager.sendTestSeriesStartToFacebook("free_test_series_start", facebookData)
             }
         }catch (e:Exception){
             // failures of the legacy event channels are ignored
         }
     }
 
+    // This is a separate property set for the Facebook calls, using content_* keys, where
+    // content_type is always "product" and for_plus is always true.
+    private fun buildFacebookData(props: TestStartEventProps): AnalyticsData {
+        val facebookData = AnalyticsData()
+        facebookData.with {
+            hashMapOf(
+                "content_type" to "product",
+                "content_name" to props.testSeriesTitle.sanitized(),
+                "content_id" to props.testUid.sanitized(),
+                "content_category" to props.goalId.sanitized(),
+                "for_plus" to true,
+                "is_special" to props.isSpecial.sanitized(),
+            )
+        }
+        return facebookData
+    }
+
 }
